The expected JSON in the query-rules test is spelled out by hand in raw concatenated strings. Only the regex search filter has a helper, so the negated ignore filter, its "or" level and the "in" filter appear as long literals whose nesting and closing brackets are hard to check. The aggregator assertions also repeat the same fixed name, maxStringBytes and null arguments on every call, which hides what actually differs between cases. The expectations should read as the shape of the query they describe. Every current check must stay exactly as strict.

The test compares built query objects with expected JSON by way of assertJson. That helper swaps single quotes for double quotes and compares Jackson trees. Only regexSearch builds expected fragments today. It renders a search filter whose query is a regex over one dimension. Everything around that fragment is written out inline: the outer not, the or with its fields array, and the in filter for dimension a.

In ignoreRulesBecomeOneNegatedFilter, the first expectation opens with "{'type':'not','field':{'type':'or','fields':[{'type':'in','dimension':'a','values':['x','y']}," and closes with "]}}". The reader has to count brackets across three concatenations to see that the or sits inside the not and that the four rules sit inside the or. The second expectation repeats the not wrapper by hand around a single regexSearch. So the same wrapper is spelled twice, once with the or level and once without. That distinction is exactly what the comment between them is about, and in the raw strings it is the hardest thing to see.

I want three small string helpers next to regexSearch, in the same style: not(field) wraps a fragment as the field of a not filter, or(fields...) joins fragments into the fields array of an or filter, and in(dimension, values...) renders an in filter. With these, the first expectation becomes not(or(in("a", "x", "y"), regexSearch("b", "^(p|q)"), regexSearch("c", "(s)$"), regexSearch("d", "(m)"))). The second becomes not(regexSearch("c", "(s)$")). The nesting is now in the call structure, and the single-rule case visibly lacks an or.

These helpers must build exactly the strings written today, or the refactor would quietly change what is checked. not(x) yields "{'type':'not','field':" + x + "}". For the single-rule case that is {'type':'not','field':{'type':'search','dimension':'c','query':{'type':'regex','pattern':'(s)$'}}}, the same text as before. or joins its fragments with commas inside "{'type':'or','fields':[" and "]}". in("a", "x", "y") yields {'type':'in','dimension':'a','values':['x','y']}, which is the literal used now. Put together, the first expectation is character for character the old one. The comparison is on parsed trees anyway, so whitespace would not matter, but array order would, and the helpers keep the arguments in the order they are given.

One edge case in in deserves care. A naive "['" + String.join("','", values) + "']" would render an empty argument list as [''], a one-element array holding an empty string, rather than an empty array. No current case passes zero values. Still, a helper that silently builds wrong JSON is a trap for the next case someone writes, so I check for an empty values array and emit [] for it. With in("a") the result is {'type':'in','dimension':'a','values':[]}. The values are not escaped, and like the rest of assertJson an apostrophe in a value would be swapped. That limit already holds for every expectation in the file, so I do not work around it.

I considered going further and building the expected trees with Jackson ObjectNode calls instead of strings. That would remove the quote-swapping caveat. It would also abandon the compact string style the file has settled on, and make every expectation several lines longer. The point here is readability, not a new way of writing expectations, so string helpers that compose like the filters themselves fit better.

The aggregator test has the other duplication. All four calls are flows.getAggregator(column, "n", fieldName, 30, null, type). Only the column, the field name and the aggregator type vary. The "n", the 30 and the null are noise that the reader has to check four times to confirm they never change. The one argument that matters for the stringLast case, the 30 that reappears as maxStringBytes, is buried among them.

I add an assertAggregator helper that takes the expected JSON, the Flow.Service, the column, the field name and the type. It calls getAggregator with the fixed name "n", maxStringBytes 30 and null for the argument the test never sets. Its comment states these fixed values once, so the expectations' 'name':'n' and 'maxStringBytes':30 are explained where they come from. I pass the Flow.Service in rather than holding one in a static field. The test builds it locally on purpose, without Spring, and I would rather not change when it is constructed or share it between tests.

The four calls keep their arguments and order. Count for "unknown" with field "f", last for "unknown" with "f", LONG_LAST_NSX for "bytes" with "bytes", and LONG_LAST_NSX for "lastBytes" with "bytes" each give the same getAggregator call as before. The expected strings stay untouched, so each assertion checks exactly what it checked.

Two comments in that test speak of getAggregator's positional arguments: "the fourth argument (30)" and "the third argument, not from the column name". Once the call moves into the helper, those positions no longer match what the reader sees at the call site, where the field name is the fourth argument of assertAggregator. I reword them to name the values instead: maxStringBytes is the fixed 30, and the fieldName comes from the field name argument rather than the column. The meaning of both comments is kept. The lowercase comments about COUNT and the Long column stay as they are.

Nothing outside this test changes. The ignore-rule annotations on Ignored, the merging test and assertJson itself are left alone, and no production code is touched. No new imports are needed, since the helpers use only String.join and the types the file already imports. What the reworked test must still pin down is unchanged: the rendering of each criteria, the annotation order under one not, the missing or level for a single rule, null for no rules, and the aggregator choice per column type. The check I rely on is that every helper-built expectation equals its old literal. I have traced that above for the in, not and or fragments.

@@ -62,18 +62,43 @@
       return "{'type':'search','dimension':'" + dimension + "','query':{'type':'regex','pattern':'" + pattern + "'}}";
    }
 
+   private static String not(String field) {
+      // Expected JSON for a filter that negates the given fragment.
+      return "{'type':'not','field':" + field + "}";
+   }
+
+   private static String or(String... fields) {
+      // Expected JSON for an or filter over the given fragments, kept in argument order since
+      // array order is compared.
+      return "{'type':'or','fields':[" + String.join(",", fields) + "]}";
+   }
+
+   private static String in(String dimension, String... values) {
+      // Expected JSON for an in filter over one dimension. No values gives an empty array rather
+      // than an array holding one empty string.
+      String quoted = values.length == 0 ? "" : "'" + String.join("','", values) + "'";
+      return "{'type':'in','dimension':'" + dimension + "','values':[" + quoted + "]}";
+   }
+
+   /**
+    * Checks one aggregator choice. The name is always "n", maxStringBytes is always 30 and the
+    * argument after it is always null, so only the column, the field name and the type vary.
+    */
+   private static void assertAggregator(String expected, Flow.Service flows, String column, String fieldName,
+         AggregatorType type) throws Exception {
+      assertJson(expected, flows.getAggregator(column, "n", fieldName, 30, null, type));
+   }
+
    @Test
    void ignoreRulesBecomeOneNegatedFilter() throws Exception {
       IgnoreValuesList rules = Ignored.class.getAnnotation(IgnoreValuesList.class);
       // The default criteria turns dimension a into an "in" filter with both values. STARTSWITH
       // anchors the alternation with ^, ENDSWITH with $, and CONTAINS leaves the group unanchored.
       // All four are ORed in annotation order under one "not".
-      assertJson("{'type':'not','field':{'type':'or','fields':[{'type':'in','dimension':'a','values':['x','y']},"
-            + regexSearch("b", "^(p|q)") + "," + regexSearch("c", "(s)$") + "," + regexSearch("d", "(m)") + "]}}",
+      assertJson(not(or(in("a", "x", "y"), regexSearch("b", "^(p|q)"), regexSearch("c", "(s)$"), regexSearch("d", "(m)"))),
             FrameworkIgnoreFilterUtils.buildIgnoreFilter(rules));
       // A single rule still gets wrapped in "not", with no "or" level in between.
-      assertJson("{'type':'not','field':" + regexSearch("c", "(s)$") + "}",
-            FrameworkIgnoreFilterUtils.buildIgnoreFilter(rules.value()[2]));
+      assertJson(not(regexSearch("c", "(s)$")), FrameworkIgnoreFilterUtils.buildIgnoreFilter(rules.value()[2]));
       // A null annotation and an empty rule list both give null, not an empty "not" or "or", so
       // callers must treat null as "no ignore filter".
       assertNull(FrameworkIgnoreFilterUtils.buildIgnoreFilter((IgnoreValuesList) null));
@@ -100,17 +125,17 @@
       // take part.
       Flow.Service flows = new Flow.Service();
       // an explicit COUNT holds for a column that is not a field of Flow; other types fall back
-      assertJson("{'type':'count','name':'n'}", flows.getAggregator("unknown", "n", "f", 30, null, AggregatorType.COUNT));
-      // For a column Flow lacks, LAST falls back to stringLast, with the fourth argument (30) as
+      assertAggregator("{'type':'count','name':'n'}", flows, "unknown", "f", AggregatorType.COUNT);
+      // For a column Flow lacks, LAST falls back to stringLast, with the fixed 30 passed through as
       // maxStringBytes.
-      assertJson("{'type':'stringLast','name':'n','fieldName':'f','maxStringBytes':30}",
-            flows.getAggregator("unknown", "n", "f", 30, null, AggregatorType.LAST));
+      assertAggregator("{'type':'stringLast','name':'n','fieldName':'f','maxStringBytes':30}", flows, "unknown", "f",
+            AggregatorType.LAST);
       // a Long column takes long-last before LONG_LAST_NSX is looked at; a long one gets it, by lastEndTime
-      assertJson("{'type':'longLast','name':'n','fieldName':'bytes'}",
-            flows.getAggregator("bytes", "n", "bytes", 30, null, AggregatorType.LONG_LAST_NSX));
+      assertAggregator("{'type':'longLast','name':'n','fieldName':'bytes'}", flows, "bytes", "bytes",
+            AggregatorType.LONG_LAST_NSX);
       // lastBytes is a primitive long, so LONG_LAST_NSX is kept and gets the timeColumn
-      // lastEndTime. The fieldName comes from the third argument, not from the column name.
-      assertJson("{'type':'longLastNsx','name':'n','fieldName':'bytes','timeColumn':'lastEndTime'}",
-            flows.getAggregator("lastBytes", "n", "bytes", 30, null, AggregatorType.LONG_LAST_NSX));
+      // lastEndTime. The fieldName comes from the field name argument, not from the column name.
+      assertAggregator("{'type':'longLastNsx','name':'n','fieldName':'bytes','timeColumn':'lastEndTime'}", flows,
+            "lastBytes", "bytes", AggregatorType.LONG_LAST_NSX);
    }
 }
